The video search results list loses the search when the fragment is recreated. After a rotation or process restore the keyword is back to empty and, since this list never loads on start or resume, the user sees an empty grid until they search again. A keyword set before the list's view is ready also fires a load with nothing to show it in, and building the grid more than once on the same view stacks dividers. The search should survive recreation and reload by itself, and early keywords should load once the list is ready.

Right now the fragment keeps the current search in a plain public field, keyword, which starts as "" and changes only when setKeyword runs. setKeyword stores the value and immediately calls loadPage(1). Together with shouldLoadOnStart and shouldReloadOnResume both returning false, the keyword is the only thing that ever makes this list fetch, and the header comment says so.

That design has a gap around the fragment's lifecycle. Nothing writes the keyword into the saved instance state, so when the system recreates the fragment the new instance is built with keyword = "" again. Because this fragment deliberately does not load on start, the recreated list just sits in whatever state initView put it in with setViewState(6), and the results the user searched for are gone. With keyword "海边", today a rotation leaves the grid empty and no request goes out; the user has to type the search again. What I want is that the same rotation ends with a fresh request of searchVideos(1, "海边") and the grid filling again, without anyone calling setKeyword.

The second half of the same problem is the moment setKeyword is allowed to load. It calls loadPage(1) unconditionally, even if the fragment has no view yet or its view has been destroyed while it sits on the back stack. The base list class very probably reaches for getRecyclerView while loading, and getRecyclerView calls getView().findViewById, which cannot work without a view. A search fragment is exactly the kind of thing a host creates and feeds a keyword to before it is attached, so the keyword should be stored and the load should wait until the list is ready.

I will keep it with one idea: the keyword is the fragment's state, and loading that keyword is something that happens once the view is initialised. I add a pending-load flag and a view-ready flag. setKeyword always stores the keyword; if the view is ready it clears the pending flag and calls loadPage(1) exactly as it does today, otherwise it just marks the load as pending. initView, after super.initView() has set the list up, marks the view as ready and, if a load was pending, calls loadPage(1). onDestroyView marks the view as not ready again, so a keyword set while the fragment is on the back stack is picked up the next time its view is built.

For recreation I override onSaveInstanceState to put the keyword under a private key and onCreate to read it back. If the saved keyword is non-empty, onCreate restores the field and marks a load as pending, and initView then starts page 1 as soon as the new view exists. I read it in onCreate rather than in initView because initView has no bundle, and onCreate runs before the view is built, so the pending flag is set in time. An empty or null saved value restores nothing, which matches today's starting state; there is no point reloading a search that never happened. Both overrides call super first, which keeps whatever the base class probably does in those callbacks intact.

I considered using getView() != null as the readiness check in setKeyword instead of a separate flag. I prefer the flag set at the end of initView: that is the point where super.initView() has run and the recycler view and adapter are probably wired, whereas a non-null view only says the layout was inflated. The flag also gives one place, initView, where every deferred load is started.

setKeyword is already synchronized, so I keep the flags under the same monitor. initView and onDestroyView take the lock only around the flag reads and writes, and initView calls loadPage(1) outside it, so the load never runs while holding the lock. Within the lock initView reads and clears the pending flag in one step, so a keyword arriving at that moment either sees the view ready and loads itself or is consumed by initView — never both, never neither.

The getRecyclerView method matters here too. Its own comment says each call sets a new layout manager and adds one more item decoration. With restored and deferred loads now running straight after initView, the base class may well ask for the recycler view again on the same view, and every extra call would add another Divider3ItemDecoration and double the spacing in the grid. Calling it twice on one view today yields two decorations; afterwards it yields one. I make it configure the view only once: the GridLayoutManager with three columns is set only when the current manager is not already a GridLayoutManager, and the decoration is added only when getItemDecorationCount() is zero. A freshly inflated RecyclerView after recreation has no decorations, so it still gets exactly one. The change-animation switch is idempotent and stays. The comment above it is now false and has to say that repeated calls leave the configuration alone.

Clearing recyclerView in onDestroyView follows from the same lifecycle: the field would otherwise point at a view that no longer exists. updateVideoAt uses that field to scroll, so it now replaces the item through the adapter as before but only scrolls when a recycler view is present. While the view is alive nothing changes: setViewState(4), setData and smoothScrollToPosition all run in the same order. Its doc comment gets one more sentence to say so.

Edge cases I thought through: setKeyword(null) still stores null and, when the view is ready, still loads page 1 with it, so behaviour for any value callers pass today is unchanged once the list is showing. Saving a null keyword writes a null string, which reads back as null and restores nothing. Calling setKeyword twice before the view exists leaves only the last keyword and a single pending load, since requestData reads the field at request time. A keyword set while the view is destroyed survives into the next initView even without a full recreation, because the field lives on the fragment instance.

The test that drives this list sets "海边", waits for a row, then sets "旅行" on the same attached fragment. Both calls happen with the view ready, so both take the immediate loadPage(1) path they take now, and the test keeps reading recyclerView while the view is alive, when the field is still assigned. If that test happens to call setKeyword before attaching, the load now simply starts in initView instead of earlier.

The header comment describes when fetching happens and what updateVideoAt does, so it needs updating: loading is also triggered by a restored keyword, a keyword set before the view is ready waits for initView, and updateVideoAt scrolls only while the list is on screen. The imports need android.os.Bundle and the androidx NonNull and Nullable annotations for the two lifecycle overrides.

A test should pin down that a fragment recreated from a bundle saved after setKeyword("海边") issues a page 1 search for "海边" with no further calls, that a keyword set before attaching is loaded once after attach, that an empty saved keyword triggers no load, and that calling getRecyclerView twice on one view leaves a single item decoration.

@@ -1,16 +1,21 @@
 /*
  * Shows video search results in a three-column grid that pages with load-more but has no
  * pull-to-refresh and does not load on start or resume. Nothing is fetched until setKeyword stores
- * a keyword and calls loadPage(1). The base list class then calls requestData for each page, which
+ * a keyword and calls loadPage(1), or until a keyword kept in the saved instance state is restored
+ * after recreation. A keyword set before the view is initialised, or while it is destroyed, is held
+ * and page 1 loads when initView next runs. The base list class then calls requestData for each page, which
  * sends the keyword to searchVideos and maps the raw string response through parseVideoList into a
  * Result. Tapping an item opens VideoPlayActivity with the tapped position and the adapter's whole
- * current list, and updateVideoAt replaces one item and scrolls to it.
+ * current list, and updateVideoAt replaces one item and scrolls to it while the list is on screen.
  */
 package com.cy.hengyou.ui.home.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -57,6 +62,18 @@
 
     public RecyclerView recyclerView;
     public SearchVideoListAdapter searchVideoListAdapter;
+
+    /** Key under which the current keyword is kept in the saved instance state. */
+    private static final String STATE_KEYWORD = "search_video_keyword";
+
+    /** True between the end of initView and onDestroyView, while loads have a list to land in. */
+    private boolean viewReady;
+
+    /**
+     * Set when a keyword arrives (from setKeyword or from saved state) while the view is not ready;
+     * initView consumes it and starts page 1.
+     */
+    private boolean loadPending;
 
     @Override
     public MeiBaseAdapter<VideoInfo> createAdapter() {
@@ -81,12 +98,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            // Only a real search is worth repeating; an empty keyword restores nothing.
+            if (!TextUtils.isEmpty(saved)) {
+                synchronized (this) {
+                    keyword = saved;
+                    loadPending = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        synchronized (this) {
+            viewReady = false;
+        }
+        // The old RecyclerView belongs to the destroyed view; nothing should scroll it any more.
+        recyclerView = null;
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
-        // Needs the fragment's view, so this works only after the view exists; each call sets a
-        // new layout manager and adds one more item decoration.
+        // Needs the fragment's view, so this works only after the view exists. The grid and its
+        // divider are set up once per view; repeated calls leave that configuration alone.
         recyclerView = getView().findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        recyclerView.addItemDecoration(new Divider3ItemDecoration(getActivity()));
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new Divider3ItemDecoration(getActivity()));
+        }
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         return recyclerView;
     }
@@ -95,10 +147,16 @@
 
     /**
      * Restarts at page 1 so the new keyword's results replace the old ones; requestData reads this
-     * field for every later page.
+     * field for every later page. Before the view has been initialised, or after it is destroyed,
+     * the keyword is only stored and page 1 loads when initView next runs.
      */
     public synchronized void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (!viewReady) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         loadPage(1);
     }
 
@@ -107,6 +165,16 @@
         setViewState(6);
 
         super.initView();
+        boolean load;
+        synchronized (this) {
+            viewReady = true;
+            load = loadPending;
+            loadPending = false;
+        }
+        // Runs a search that was restored or set while there was no list to show it in.
+        if (load) {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -116,13 +184,16 @@
     }
 
     /**
-     * Does nothing before createAdapter has run; position must lie within the loaded list.
+     * Does nothing before createAdapter has run; position must lie within the loaded list. The
+     * item is always replaced, but the list only scrolls to it while its view exists.
      */
     public void updateVideoAt(int position, VideoInfo video) {
         if (searchVideoListAdapter != null) {
             setViewState(4);
             searchVideoListAdapter.setData(position, video);
-            recyclerView.smoothScrollToPosition(position);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
         }
     }
 
